The calendar day page shows an onboarding tooltip on the first time entry and keeps trying until an entry has been laid out. Today that retry is spread over a main-thread handler, a replayed signal flow and a manual cleanup when the view is destroyed. Each new onboarding state that arrives during the wait starts another retry chain beside the old one, so the tooltip can be positioned more than once. Make the wait a single, readable piece of coroutine code that ends with the view's collections. Keep the 200 ms interval, the immediate first attempt and the dismissal behaviour.

The tooltip logic has one real job: when the onboarding state says the hint should show, find the first time entry and anchor a tooltip to it. The complication is that the entry may not be laid out yet, in which case `firstCalendarItemRect` is still empty and the page has to look again a little later.

At present that "look again later" takes a long route. `displayCalendarOnboardingTooltip` posts a runnable on a `Handler` with a delay of 200 ms and returns. The runnable emits into `retryOnboarding`, a shared flow with a replay of 1 and an initial signal. A `combine` with that flow re-emits the last `shouldShow` value, which calls `handleDisplayingCalendarTooltip` once more. To follow one retry I have to read a field, a flow operator, a function and `onDestroyView`, and the initial signal exists only so that `combine` can produce its first value.

The arrangement also has a flaw beyond readability. A posted runnable has no tie to the state value that caused it. If the onboarding state emits again while the page is waiting, the new value makes its own attempt and posts its own runnable, while the earlier one stays queued. Each signal leads to one more attempt, and each failed attempt posts one more signal, so two states that want the tooltip leave two chains running side by side until an entry appears.

Take a state wanting the tooltip at 0 ms, another at 50 ms, and an entry laid out at 120 ms. With the present code, posts are due at about 200 and 250 ms. The first finds a non-empty rectangle and goes on to place the tooltip; the second then goes through the same placement again. With the new code the value at 50 ms cancels the first wait and checks at once, finds nothing, and checks again at about 250 ms. Placement happens once. It comes roughly 50 ms later than the earliest chain would have managed, which I accept for a 200 ms poll.

The simplest shape is a suspending function that fills the rectangle, and while it is empty delays 200 ms and fills it again. Once it returns, `displayCalendarOnboardingTooltip` can assume a usable rectangle and keep only the placement work. The waiting then reads as a loop, which is what it always was, and the interval sits right beside the condition it serves.

The collection has to change with it. An ordinary `onEach` would suspend the collector for as long as the loop runs, so a later state saying the hint is no longer wanted would not be handled until an entry turned up. `collectLatest` fits exactly: a newer value cancels the block for the older one and starts afresh. I prefer it to `mapLatest` followed by `launchIn`, since `mapLatest` is still marked experimental in the coroutines library and would need an opt-in. `collectLatest` is a suspending terminal call, so it goes inside a `launch` on the same scope.

I considered keeping the handler and just removing earlier callbacks before each post. That would cure the duplicate chains, but it would leave the signal flow, the replay trick and the manual cleanup in place. Waiting for a layout callback from the widget is tempting too, but an entry probably depends on data that arrives later as well as on a layout pass, and it would require knowledge of the widget that this page does not have. Polling at the existing interval preserves what happens today.

Cancellation now covers the teardown. The collection is launched in the scope that `setupViewFlowCollections` receives, which serves the period while the view is STARTED, so a pending `delay` is cancelled together with the other collections there. `onDestroyView` only cleared the handler and called the superclass, so once the handler goes the override has no work left and can go too. One small difference follows: a retry no longer fires while the view is stopped. Such a signal had no active collector anyway, and the onboarding state has to emit again on restart in both designs before anything happens.

If the hint stops being wanted during a wait, say a false value at 100 ms after a true one at 0, the present code handles the false value and then handles it a second time when the post fires at 200 ms. The new code handles it once, because the wait is cancelled before the dismissal branch runs. That branch keeps its own check on whether a hint layout was created, so a tooltip that was never shown still leads to no dismissal.

When an entry is already laid out, nothing changes in timing. Today the first attempt runs straight away and skips the post; in the new version the first fill happens before any delay, the loop body never runs, and placement follows immediately. I deliberately leave out `distinctUntilChanged`, since repeated true values re-run placement today, and filtering them would be a separate decision about behaviour.

There is no suspension point once the wait is over, so a newer state cannot interrupt placement halfway through. The work stays on the main thread as long as the scope is the view's lifecycle scope, which I expect it to be. The private helper functions keep their parameters, and only the handling function becomes suspending. `CalendarDayPageFragment.create` and `firstCalendarItemRect`, which other parts of the module refer to, keep their names and types. The header comment speaks of a replayed retry signal, so it needs rewording.

A test with virtual time should pin down three things: no delay when the rectangle is filled at the first check; exactly one placement when two true values arrive before an entry does; and no placement after a false value or after the scope is cancelled during the wait. The second case is the one that separates the new behaviour from the old.

@@ -3,15 +3,13 @@
  * that is shared by the whole activity. onViewCreated reads the day offset, restores the shared
  * scroll offset and hour height, and turns widget gestures into store actions. While the view is
  * STARTED, setupViewFlowCollections pushes store state back into the widget. An onboarding tooltip
- * is anchored to the first time entry, and a replayed retry signal re-runs the tooltip logic until
- * an entry has been laid out.
+ * is anchored to the first time entry; while it is wanted, the page keeps checking until an entry
+ * has been laid out.
  */
 package com.weltera.calendar.calendarday.ui
 
 import android.graphics.RectF
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -30,7 +28,6 @@
 import com.weltera.calendar.calendarday.ui.views.CalendarWidgetView
 import com.weltera.calendar.contextualmenu.ui.ContextualMenuStoreViewModel
 import com.weltera.common.extensions.dpToPx
-import com.weltera.common.extensions.emitSignal
 import com.weltera.models.domain.OnboardingHint
 import com.weltera.onboarding.ui.OnboardingHintSetBuilder
 import com.weltera.onboarding.ui.OnboardingStoreViewModel
@@ -39,8 +36,8 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -78,14 +75,6 @@
     // Filled in place by getFirstTimeEntryPosition on each tooltip attempt; it stays empty while
     // no time entry has been laid out.
     private val firstCalendarItemRect = RectF()
-    // Posts delayed tooltip retries on the main thread; onDestroyView clears every pending post.
-    private val handler = Handler(Looper.getMainLooper())
-    // Replay 1 with a signal emitted up front lets the onboarding combine produce a value as soon
-    // as the onboarding state emits. DROP_OLDEST keeps only the latest retry signal.
-    private val retryOnboarding = MutableSharedFlow<Unit>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    ).apply { emitSignal() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -249,13 +238,15 @@
             this@CalendarDayPageFragment,
             OnboardingHint.Tooltip.TimeEntryInTheCalendar to calendarWidget
         )
-        // Each retry signal re-emits the latest shouldShow value through combine, which calls
-        // handleDisplayingCalendarTooltip again.
-        onboardingStore.state
-            .map { it.shouldShow(OnboardingHint.Tooltip.TimeEntryInTheCalendar) }
-            .combine(retryOnboarding) { isShowing, _ -> isShowing }
-            .onEach { isShowing -> handleDisplayingCalendarTooltip(calendarWidget, hints, isShowing) }
-            .launchIn(this)
+        // collectLatest cancels a wait for the first time entry as soon as a newer onboarding
+        // state arrives, so at most one wait is running at a time.
+        launch {
+            onboardingStore.state
+                .map { it.shouldShow(OnboardingHint.Tooltip.TimeEntryInTheCalendar) }
+                .collectLatest { isShowing ->
+                    handleDisplayingCalendarTooltip(calendarWidget, hints, isShowing)
+                }
+        }
 
         store.state
             .map { it.isLoading }
@@ -264,18 +255,13 @@
             .launchIn(this)
     }
 
-    override fun onDestroyView() {
-        // Drops pending retries so that nothing re-triggers the tooltip after the view is gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
-
-    private fun handleDisplayingCalendarTooltip(
+    private suspend fun handleDisplayingCalendarTooltip(
         calendarWidget: CalendarWidgetView,
         hints: OnboardingHintSetBuilder,
         isShowing: Boolean
     ) {
         if (isShowing) {
+            awaitFirstTimeEntryPosition(calendarWidget)
             displayCalendarOnboardingTooltip(calendarWidget, hints)
         } else {
             // Dismissal and the OnboardingHintDismissed action happen only if a tooltip layout was
@@ -288,20 +274,22 @@
         }
     }
 
+    // Fills firstCalendarItemRect and returns once a time entry has been laid out. The wait is
+    // cancelled with the calling coroutine, so it needs no cleanup of its own.
+    private suspend fun awaitFirstTimeEntryPosition(calendarWidget: CalendarWidgetView) {
+        calendarWidget.getFirstTimeEntryPosition(firstCalendarItemRect)
+        while (firstCalendarItemRect.isEmpty) {
+            // No item laid out yet, try again shortly
+            delay(200L)
+            calendarWidget.getFirstTimeEntryPosition(firstCalendarItemRect)
+        }
+    }
+
+    // Expects firstCalendarItemRect to hold the position of a time entry that is laid out.
     private fun displayCalendarOnboardingTooltip(
         calendarWidget: CalendarWidgetView,
         onboardingBuilder: OnboardingHintSetBuilder
     ) {
-        calendarWidget.getFirstTimeEntryPosition(firstCalendarItemRect)
-        if (firstCalendarItemRect.isEmpty) {
-            // No item laid out yet, try again shortly
-            handler.postDelayed(
-                { retryOnboarding.emitSignal() },
-                200L
-            )
-            return
-        }
-
         val context = requireContext()
         val margin = context.dpToPx(22)
         val calendarContentWidth = calendarWidget.timeEntriesFrameWidth
